Fix the connect-apps list leaving blank gaps when it is scrolled. A row's wait before it fades in grows with its position, so a row far down the list stays invisible for seconds after it reaches the screen. Rows that come into view together should still appear one after another, 100 ms apart, but the wait should not depend on how far down they are, and no row should wait more than half a second. A row view that is reused before its entrance has finished must show its new entry straight away. Scrolling back must still not replay the entrance.

The entrance in animate works in two steps. When position is greater than lastPosition, the view is moved down by 100 px and made fully transparent, and then an animator brings it back over 300 ms. The animator's start delay is position*100. Between those two steps the row takes up its space but draws nothing, so the start delay is exactly how long the user looks at a blank row.

For the first few rows that is a pleasant cascade: positions 0 to 4 wait 0, 100, 200, 300 and 400 ms. The formula assumes that every row arrives at the moment the list opens, though. A row scrolled into view later is bound at that later moment, and its delay still counts from zero by position. Position 30 gets 3000 ms, so the user reaches it and sees an empty stripe for three seconds before the 300 ms fade even begins. The further down, the worse it gets, and nothing limits it.

What the stagger really wants to express is order among rows that appear together, and that is a matter of time, not of position. So I keep one number, the moment at which the next entrance may start. A new row waits until that moment if it is still ahead, or starts at once if it has passed, and then pushes the moment 100 ms beyond its own start. Rows bound in one go queue up behind each other; a row that arrives alone finds an empty queue.

With an empty queue, positions 0 to 4 bound together get 0, 100, 200, 300 and 400 ms, the same as the present lines give. Position 30 arriving alone during a slow scroll gets 0 instead of 3000. If positions 20, 21 and 22 arrive together, the present lines give 2000, 2100 and 2200 ms, while the new ones give 0, 100 and 200. The cascade survives wherever it makes sense.

A queue alone has one weakness: a fast fling can bring in more than ten rows a second, and then the waits would pile up again. I therefore cap the wait at 500 ms. The cap does change a tall first screen slightly. Position 8 in the opening batch waits 800 ms today and will wait 500, and it fades in together with positions 5, 6 and 7. I accept that, because the cap is what guarantees that no row stays blank for long, and the next start time is computed from the capped delay, so the queue itself cannot run away either.

A simpler option would be to cap position*100 directly, or to take position modulo some screen size. The first makes every row past the fifth wait the full half second even when it arrives alone, which is still a visible gap on each scroll step. The second gives neighbouring rows unrelated delays at the wrap point, so a lower row can appear well before the one above it. Subtracting the first visible position would need the layout manager, which the adapter has no good reason to know about.

For the clock I take AnimationUtils.currentAnimationTimeMillis rather than wall time. It is the platform's time base for view animations and does not jump when the user changes the date. Readings taken while one frame is being laid out are probably identical on current platform versions, which keeps the steps within a batch at a clean 100 ms; if they differ a little, the steps only shrink by the time that passes between binds. The stored moment starts at 0, which always lies in the past, so the first row never waits.

There is a second way to get a blank row, and it comes from reuse. A view that has been made transparent for a high position can be recycled before its animator has run, for example when RecyclerView prefetches a row that never scrolls in. Suppose it was prepared for position 12, with lastPosition now 12, and is then bound to position 3. The condition 3 > 12 is false, so animate leaves the view as it is: transparent, shifted by 100 px, and still holding a 1200 ms delay. An entry that has already had its entrance shows up blank.

The right place to clean that up is the moment the holder is given back, in onViewRecycled: cancel the animator, set alpha to 1 and the translation to 0. Doing it in an else branch of animate would also work for reuse, but it would cut an entrance short whenever the same holder is merely bound again at its own position. Cleaning up at recycling leaves that case alone, and every pooled view starts from a known state.

RecyclerView treats a running view animator as transient state and refuses to pool such a holder, calling onFailedToRecycleView, whose default answer is to discard it. A row scrolled away during its wait is thus thrown out and another has to be inflated. Since the entrance is the adapter's own animation, I end it there and let the holder be reused. I answer true only if the item view has no transient state left, so that something else animating inside the row is still respected. The animated view is probably the holder's linearParent in every case; I want to check the call from the bind method before relying on that.

The members other code might touch stay compatible: animate keeps its signature, and lastPosition keeps its name, its start value of -1 and its meaning as the highest position animated so far. Because it still only grows, scrolling back does not replay anything. The comments that describe the delay as position times 100 ms become false and have to be rewritten with the code.

A test should pin the delays: five rows bound in one frame get 0 to 400 ms, a row at position 30 bound long after the others gets 0, and a ninth row in one batch gets 500. It should also recycle a holder right after an entrance has been set up and assert alpha 1 and translation 0, then bind it to a lower position and see that it stays visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ModelApps to rows that show a tracker icon and a check mark. Rows are striped,
- * and each row slides up the first time it appears. Taps go through the row's holder to the
- * OnTrackerSelected callback, which the constructor takes from the context, so the hosting context
- * must implement that interface.
+ * and each row slides up the first time it appears. Rows that arrive together start one after
+ * another, after a short wait that does not grow with their place in the list. Taps go through the
+ * row's holder to the OnTrackerSelected callback, which the constructor takes from the context, so
+ * the hosting context must implement that interface.
  */
 package torrelia;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,14 @@
 
 public class ConnectAppsAdapter extends RecyclerView.Adapter<ConnectAppsAdapter.AppsViewHolder> {
 
+    /** Time in ms between the starts of two rows that come into view together. */
+    private static final long ENTRANCE_STAGGER = 100;
+    /**
+     * Longest time in ms that a row may wait, still invisible, before its entrance starts. It keeps
+     * a fast fling from queueing up rows faster than they can appear.
+     */
+    private static final long MAX_ENTRANCE_DELAY = 500;
+
     public Context mContext;
     public OnTrackerSelected mTrackerSelected;
     public List<ModelApps> appsList;
@@ -31,6 +41,11 @@
      * bind.
      */
     public int lastPosition = -1;
+    /**
+     * Earliest moment, on the animation clock, at which the next entrance may start. Once it has
+     * passed, no row is queued and a new one starts at once.
+     */
+    private long nextEntranceTime = 0;
 
     public ConnectAppsAdapter(Context context, List<ModelApps> appsList) {
         this.mContext = context;
@@ -81,16 +96,52 @@
     {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition){
+            long startDelay = takeEntranceDelay();
             // Cancelling first stops any running animation before its start values are reset.
             viewToAnimate.animate().cancel();
             viewToAnimate.setTranslationY(100);
             viewToAnimate.setAlpha(0);
-            // Each row fades in and rises 100 px over 300 ms after a delay of position × 100 ms,
-            // so position 4 starts after 400 ms. Scrolling back to lower positions doesn't replay
-            // this, because lastPosition only grows.
-            viewToAnimate.animate().alpha(1).translationY(0).setDuration(300).setStartDelay(position*100);
+            // Each row fades in and rises 100 px over 300 ms, after waiting for the rows queued
+            // just before it. Scrolling back to lower positions doesn't replay this, because
+            // lastPosition only grows.
+            viewToAnimate.animate().alpha(1).translationY(0).setDuration(300).setStartDelay(startDelay);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Reserves the next entrance and returns how long it has to wait, in ms. Five rows bound
+     * together get 0, 100, 200, 300 and 400, while a row that arrives alone gets 0 wherever it is
+     * in the list.
+     */
+    private long takeEntranceDelay() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long delay = Math.min(Math.max(0, nextEntranceTime - now), MAX_ENTRANCE_DELAY);
+        nextEntranceTime = now + delay + ENTRANCE_STAGGER;
+        return delay;
+    }
+
+    /** Ends an entrance that is waiting or running and leaves the view fully shown in its place. */
+    private void finishEntrance(@NonNull View animatedView) {
+        animatedView.animate().cancel();
+        animatedView.setAlpha(1);
+        animatedView.setTranslationY(0);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AppsViewHolder appsViewHolder) {
+        super.onViewRecycled(appsViewHolder);
+        // The view may be bound next to a position that is not animated any more, and nothing
+        // would make it visible there if its entrance had not finished.
+        finishEntrance(appsViewHolder.linearParent);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull AppsViewHolder appsViewHolder) {
+        // A running entrance counts as transient state, which keeps the row from being reused.
+        // Ending it frees the row, unless something else in it still holds such state.
+        finishEntrance(appsViewHolder.linearParent);
+        return !appsViewHolder.itemView.hasTransientState();
     }
 
     @Override
